Loading a subject list crashes whenever the fragment's item list holds any row that is not a subject row. The pass that marks the last row as checked casts every item to SubjectData. Only subject rows should be touched, and the last subject row should end up checked.

In onCourseListLoaded, after the new beans are wrapped as SubjectData and appended, a loop walks every entry of fragment.items and casts each one to SubjectData before calling setChecked. It unchecks everything except the last entry, so the subject binder hides the divider on that final row. The loop therefore assumes the whole list is subject rows. The items list is typed more broadly than SubjectData, since the cast is needed and setFirst is called on the element type directly. The same view model also fills that list with CourseData in onCoursePageLoaded and with MasterShareData in onCourseListAppended. If any such row is still in the list when a subject page arrives, for instance when isSub is false and applyCourseList keeps earlier items, the cast throws a ClassCastException and the whole callback aborts. addLoadedCount and notifyDataSetChanged are then never reached.

I don't want to wrap the loop in a try/catch or bail out on the first foreign row, because then the surviving subject rows would be left half updated. I also don't want to assume the last entry is a subject row. "Last" should mean the last subject row. So the pass first finds the index of the last SubjectData, then walks the list again and sets checked on each SubjectData to whether its index equals that one. Rows of other types are skipped and never cast.

When the list holds only subject rows, the result is identical to today. With three subject rows, rows 0 and 1 are unchecked and row 2 is checked. When there is no subject row at all, the index stays -1, nothing is checked, and nothing throws. Take [m, a, b], where m is a MasterShareData and a and b are SubjectData. Today it throws at index 0. Afterwards a is unchecked, b is checked, and m is untouched. Take [a, b, m]. Today it throws at index 2. Afterwards b is checked, even though m sits last. A test should pin down both orders plus the all-subject case.

The comment above the loop claims that only the last item ends up checked. It has to be reworded to speak of the last subject row.

@@ -63,14 +63,18 @@
                 SubjectData subjectData = new SubjectData(courseBaseBean);
                 fragment.items.add(subjectData);
             }
-            // Only the last item ends up checked, and the subject binder hides the divider of a
-            // checked row. With 3 items, rows 0 and 1 show a divider and row 2 does not.
+            // Only the last subject row ends up checked, and the subject binder hides the divider
+            // of a checked row. With 3 subject rows, rows 0 and 1 show a divider and row 2 does
+            // not. Rows of any other type are left untouched rather than cast.
+            int lastSubjectIndex = -1;
             for (int i = 0; i < fragment.items.size(); i++) {
-                SubjectData subjectData = (SubjectData) fragment.items.get(i);
-                if (i < fragment.items.size() - 1) {
-                    subjectData.setChecked(false);
-                } else {
-                    subjectData.setChecked(true);
+                if (fragment.items.get(i) instanceof SubjectData) {
+                    lastSubjectIndex = i;
+                }
+            }
+            for (int i = 0; i < fragment.items.size(); i++) {
+                if (fragment.items.get(i) instanceof SubjectData) {
+                    ((SubjectData) fragment.items.get(i)).setChecked(i == lastSubjectIndex);
                 }
             }
             // With no category header, item defaultIndex (0) is marked first, and the subject
